Every built-in item, ids 0 to 127, is shown with the same gray sword, so an inventory made of built-in items is a row of identical pictures and a player cannot tell two of them apart. Give each built-in id a placeholder of its own that differs visibly from the others, in outline or colour, and that stays the same from one start to the next. Id 0, the anonymous item image and the picture used when a lookup fails must remain the gray sword of today. Ids outside the built-in range must be looked up as before.

The built-in table has 128 slots, but only one picture goes into it. buildBuiltIn draws slot 0 through buildAnonymous and then copies that one reference into slots 1 to 127. getImage answers any id from 0 to 127 straight from the table, so the id chooses a slot but never affects what is seen. The table has the structure for 128 items and the content for one.

The cause sits in the drawing as much as in the loop. buildAnonymous takes no argument, and its geometry and its three grays are written into one method. Calling it 128 times instead of copying the reference would give 128 separate images that still look alike. Something derived from the id has to reach the drawing code, so I need to separate the shared canvas work from the choice of shapes and colours.

Two features can vary: outline and colour. Colour alone would need 128 shades, and at 64 by 64 pixels many of those would look the same. Outline alone would need 128 drawings, far too much code for placeholders. Combining them is cheap: four silhouettes times 32 tints is exactly 128, so every id gets a pair that no other id has. The silhouette is the remainder of the id divided by four, and the tint is the quotient.

I put the silhouette on the fast-changing part because neighbouring ids probably appear side by side most often. Ids 0, 1, 2 and 3 then become a sword, a shield, a flask and a staff in the same gray, which are easy to separate even for somebody who does not see colours well. The tint only moves on every fourth id. The shapes say nothing about what an item really is; they are marks for telling ids apart, and I have no mapping from id to item kind to base anything better on.

Tint 0 has to be the present palette of light gray, gray and dark gray, because id 0 must keep its look. The other 31 tints are hues at fixed saturation and brightness, with a light, a middle and a dark tone playing the same roles as the three grays. If hues simply followed the tint number, ids 4 and 8, both swords, would be only one step of 31 apart on the colour wheel. Multiplying by 12 modulo 31 puts consecutive tints far apart, and since 31 is prime no hue comes up twice.

Id 5 makes a good example. Today the table returns the reference stored in slot 0, a gray sword. With the new rule the silhouette is 5 % 4, which is 1, the shield, and the tint is 5 / 4, which is 1, giving a hue of 12/31, a green. Id 4 has the same green on a sword, and id 1 is the same shield in gray.

The upper end deserves the same check. Id 127 gives silhouette 3 and tint 31; 31 times 12 modulo 31 is 0, so it is a red staff whose shaft is filled with RGB 242, 133, 133. Today it is the gray sword again. Id 128 fails the range test before and after, and goes on to the provider. Negative ids fail it too. That test now has to agree with the table length, so both take the number from one constant rather than two literals.

The anonymous picture and the fallback must not drift. buildAnonymous keeps its signature and its habit of drawing a new image on every call, and simply asks for silhouette 0 in tint 0. The sword keeps its coordinates, its fills still come before its outlines, and the blade is still the only part in the light tone, so the pixels should come out the same. Both failure branches in getImage keep returning slot 0, which is that same gray sword. The constructor call that ImageProvider makes, new Item(this), needs no change.

Each silhouette is a list of shapes, and the first one is the body. That small convention lets one drawing loop serve all four: shape 0 gets the light tone, the rest get the middle tone, and every outline is drawn last in the dark tone. It matches how the sword is already painted, with the hilt and pommel sharing a gray. The new outlines go through the same D20ImageEffects.polygon call as the sword and are written as fractions of width and height in the same manner, so no new import is needed.

I considered drawing each picture on first request, since filling the table now means 128 drawings instead of one. At 64 by 64 with four bytes a pixel, which is probably what newImageARGB allocates, an image takes 16 KB and the table about 2 MB. That is modest, and the drawing is a handful of polygons per slot. Filling the table up front keeps buildBuiltIn honest about its name, and repeated requests for one id keep returning the same instance without any question of two threads drawing it at once.

One consequence could surprise a caller. Until now ids 1 to 127 returned the very object that id 0 returns, and after this they do not. Code that compares references to detect a placeholder would behave differently; I think that is unlikely, but a search for such comparisons is worthwhile. A second limit remains by intent: an item with id 0 and a failed lookup still look alike, because both are required to keep the gray sword.

Tests can compare pixels without a display. They should pin that the 128 built-in images differ pairwise, that id 0 matches a freshly built anonymous image pixel for pixel, and that a second Item yields the same picture for the same id. A boundary case should show that 127 comes from the table while 128 reaches the provider, and that an unknown entity still gives the image of id 0. The pairwise check matters most, since it would catch a later change to the silhouette count or the hue step that makes two ids coincide.

@@ -1,8 +1,8 @@
 /*
- * Supplies item images for the "ITEM" category. Ids 0 to 127 map to a sword-shaped placeholder
+ * Supplies item images for the "ITEM" category. Ids 0 to 127 each map to their own placeholder
  * drawn in this class, and other ids are fetched from the shared ImageProvider. An unknown id or
- * an I/O failure falls back to the placeholder. The constructor first fills the built-in table,
- * then stores a second placeholder in a static field that getAnonymous returns.
+ * an I/O failure falls back to the gray sword of id 0. The constructor first fills the built-in
+ * table, then stores a second gray sword in a static field that getAnonymous returns.
  */
 package com.calsatro.d20.common.util.provider;
 
@@ -24,6 +24,11 @@
 
 public class Item extends ImageProviderCategory {
 
+	private static final int BUILT_IN_COUNT = 128;
+	private static final int SILHOUETTE_COUNT = 4;
+	// One gray tint and 31 hues, so every built-in id has its own pair of silhouette and tint.
+	private static final int TINT_COUNT = BUILT_IN_COUNT / SILHOUETTE_COUNT;
+
 	private Image[] _builtIn;
 	/**
 	 * Static, so it holds the image from the most recently constructed Item, a separate instance
@@ -37,19 +42,20 @@
 		anon = buildAnonymous();
 	}
 
-	// Every built-in id shares the anonymous item image.
+	// The silhouette changes with every id and the tint with every fourth. Id 0 is the gray sword.
 	public void buildBuiltIn() {
-		// Slot 0 is drawn once and its reference is copied into slots 1 to 127.
-		_builtIn = new Image[128];
-		int i = 0;
-		_builtIn[i++] = buildAnonymous();
-		for (; i < 128; i++)
-			_builtIn[i] = _builtIn[0];
+		_builtIn = new Image[BUILT_IN_COUNT];
+		for (int i = 0; i < BUILT_IN_COUNT; i++)
+			_builtIn[i] = drawPlaceholder(i % SILHOUETTE_COUNT, i / SILHOUETTE_COUNT);
 	}
 
 	@Override
 	public Image buildAnonymous() {
 		// Public here, unlike the protected base method, and each call draws a new 64 by 64 image.
+		return drawPlaceholder(0, 0);
+	}
+
+	private static Image drawPlaceholder(final int silhouette, final int tint) {
 		final Dimension S = new Dimension(64, 64);
 		final BufferedImage I = JAdvImageFactory.newImageARGB(S.width, S.height);
 		final Graphics2D g2 = (Graphics2D) I.getGraphics();
@@ -59,6 +65,52 @@
 
 		final int w = S.width;
 		final int h = S.height;
+		final Shape[] parts = buildSilhouette(silhouette, w, h);
+		final Color[] tones = buildTones(tint);
+
+		// Fills come before outlines so the dark 2 pixel strokes stay visible on top.
+		for (int i = 0; i < parts.length; i++) {
+			g2.setColor(i == 0 ? tones[0] : tones[1]);
+			g2.fill(parts[i]);
+		}
+		g2.setColor(tones[2]);
+		for (final Shape part : parts)
+			g2.draw(part);
+
+		return I;
+	}
+
+	// Returns the tones for the body, the other parts and the outlines, in that order.
+	private static Color[] buildTones(final int tint) {
+		if (tint == 0)
+			return new Color[] { Color.LIGHT_GRAY, Color.GRAY, Color.DARK_GRAY };
+		// Steps of 12 keep consecutive tints far apart, and 31 is prime, so no hue repeats.
+		final int hues = TINT_COUNT - 1;
+		final float hue = (tint * 12 % hues) / (float) hues;
+		return new Color[] { Color.getHSBColor(hue, .45f, .95f), Color.getHSBColor(hue, .60f, .65f),
+				Color.getHSBColor(hue, .70f, .30f) };
+	}
+
+	// The first shape is the body. 1 is a shield, 2 a flask, 3 a staff, anything else the sword.
+	private static Shape[] buildSilhouette(final int silhouette, final int w, final int h) {
+		if (silhouette == 1)
+			return new Shape[] {
+					D20ImageEffects.polygon(new double[] { .20 * w, .80 * w, .80 * w, .50 * w, .20 * w },
+							new double[] { .15 * h, .15 * h, .55 * h, .90 * h, .55 * h }),
+					D20ImageEffects.polygon(new double[] { .50 * w, .62 * w, .50 * w, .38 * w },
+							new double[] { .30 * h, .44 * h, .58 * h, .44 * h }) };
+		if (silhouette == 2)
+			return new Shape[] {
+					D20ImageEffects.polygon(new double[] { .42 * w, .58 * w, .58 * w, .80 * w, .20 * w, .42 * w },
+							new double[] { .30 * h, .30 * h, .45 * h, .90 * h, .90 * h, .45 * h }),
+					D20ImageEffects.polygon(new double[] { .38 * w, .62 * w, .62 * w, .38 * w },
+							new double[] { .18 * h, .18 * h, .30 * h, .30 * h }) };
+		if (silhouette == 3)
+			return new Shape[] {
+					D20ImageEffects.polygon(new double[] { .46 * w, .54 * w, .54 * w, .46 * w },
+							new double[] { .36 * h, .36 * h, .92 * h, .92 * h }),
+					D20ImageEffects.polygon(new double[] { .50 * w, .66 * w, .50 * w, .34 * w },
+							new double[] { .08 * h, .22 * h, .36 * h, .22 * h }) };
 		// The blade is a triangle with its tip at (32, 6.4) and base corners at (38.4, 38.4) and
 		// (25.6, 38.4).
 		double[] xD = { .5 * w, .6 * w, .4 * w };
@@ -75,23 +127,12 @@
 		yD = new double[] { .65 * h, .65 * h, .90 * h, .90 * h };
 		final Shape pommel = D20ImageEffects.polygon(xD, yD);
 
-		// Fills come before outlines so the dark 2 pixel strokes stay visible on top.
-		g2.setColor(Color.LIGHT_GRAY);
-		g2.fill(blade);
-		g2.setColor(Color.GRAY);
-		g2.fill(hilt);
-		g2.fill(pommel);
-		g2.setColor(Color.DARK_GRAY);
-		g2.draw(blade);
-		g2.draw(hilt);
-		g2.draw(pommel);
-
-		return I;
+		return new Shape[] { blade, hilt, pommel };
 	}
 
 	@Override
 	public Image getImage(final short id) {
-		if (id >= 0 && id < 128)
+		if (id >= 0 && id < BUILT_IN_COUNT)
 			return _builtIn[id];
 		try {
 			// The provider result is returned as is, with no null check, unlike Creature.
